The animal shearer's item gives players no clue about what it does. Hovering over it in the inventory, in JEI-style lists or in the creative tab shows only the block name, so nobody can tell what the machine is for until they place it and open its screen. The item should carry a short translated description of its purpose, plus a dimmer hint line on how to use it. Both should follow the mod's existing localisation style so translators can handle them the same way as the GUI title.

Right now the block does three things. It creates an `AnimalShearerBlockEntity`. While `f_46443_` is unset, it returns a ticker that sends each tick to `MainBlockEntity.serverTick`. Its `getScreen` builds a `MenuProvider` whose title is the translated `gui.mobautomachines.animal_shearer` key. Nothing in the class adds anything to the item's hover text. The only descriptive text the player can meet is that GUI title, and they only see it after placing the block and opening it.

The gap comes from the class never overriding the block's hover-text hook, `m_5871_`. The registration makes `ANIMAL_SHEARER_BLOCK` a plain `AnimalShearerBlock::new`, and the block item built from it probably uses the default behaviour. Today a tooltip therefore holds the name and whatever `MainEntityBlock` might add, which is probably nothing.

The fix is an override of `m_5871_` on this block that appends two lines. The first is a description in gray. The second is a hint in dark gray. I call `super.m_5871_` first so that anything the base class adds, now or later, still comes before the shearer's own lines. Overriding on the block rather than on a custom item fits the rest of the mod: the block item is registered separately from a plain block, and the block's own hook is what a standard block item forwards to.

The text goes through `Component.m_237115_`, the call the file already uses for the GUI title. Both lines stay translatable and use the same `mobautomachines` namespace. I keep the key prefix in a single private constant, `tooltip.mobautomachines.animal_shearer`, and form the hint key by appending `.hint`. That way the two keys cannot drift apart and the naming mirrors the `gui.` key. Colour comes from `m_130940_` with `ChatFormatting.GRAY` and `ChatFormatting.DARK_GRAY`, which is the usual way to set description text apart from the item name.

I considered showing the hint only while shift is held. That would need a screen-side helper, a client-only class, in a block class that also loads on the dedicated server, and it would add a class-loading risk for little gain. I also considered checking the `TooltipFlag` for advanced mode, but advanced tooltips are meant for debug details, not basic usage. Two lines that always show are the simplest choice and the easiest to read.

On edge cases, the `BlockGetter` parameter can be null when tooltips are built without a world, for example while search trees are populated. The new code never reads it and only passes it to the super call, so null is harmless. Nothing about block states, the ticker or the menu changes, so saved worlds and the server-side tick path are untouched. The new imports are `java.util.List`, `ChatFormatting`, `ItemStack`, `TooltipFlag` and `BlockGetter`, all from libraries the file already relies on. The header comment also needs a sentence about the tooltip so it still describes the class fully.

Here is one example. Today, hovering over the shearer item in an English client shows one line, the block name. With the change it shows the name, then the gray text for `tooltip.mobautomachines.animal_shearer`, then the dark-gray text for `tooltip.mobautomachines.animal_shearer.hint`, in that order. If the language file lacks those entries, the raw keys appear instead. So the lang resources probably need matching entries alongside this class, which is outside this file but should be done together with it.

A test should build the tooltip list for the item, with a null level and a default flag. It should then assert that the last two entries are translatable components with exactly those two keys, in that order, carrying the gray and dark-gray styles. It should also assert that calling the method twice on fresh lists gives identical output, since the method keeps no state.

@@ -3,6 +3,8 @@
  * unset it returns a ticker built against ANIMAL_SHEARER_BE that hands each tick to the shared
  * MainBlockEntity.serverTick. getScreen returns a MenuProvider that builds an AnimalShearerMenu
  * for this block's level and position, titled with the gui.mobautomachines.animal_shearer key.
+ * Its item tooltip gets a gray description and a dark gray usage hint, both translated from the
+ * tooltip.mobautomachines.animal_shearer key family.
  */
 package cz.velrirel.mobautomachines.block;
 
@@ -11,14 +13,19 @@
 import cz.velrirel.mobautomachines.block.blockentity.MainBlockEntity;
 import cz.velrirel.mobautomachines.container.AnimalShearerMenu;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -26,6 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AnimalShearerBlock extends MainEntityBlock {
+
+    /**
+     * Translation key prefix for the item tooltip; the usage hint appends ".hint" to it.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.mobautomachines.animal_shearer";
 
     /**
      * Returns a new AnimalShearerBlockEntity built from the given position and state.
@@ -66,4 +78,15 @@
             }
         };
     }
+
+    /**
+     * Appends a gray description of the machine and a dark gray usage hint after whatever the
+     * parent block adds. The level may be null and is only passed on to the parent.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".hint").m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
